Regenerating a template's C++ ".mk" file throws away the user's IMPL_OBJS definition. That value is the one thing users are told to add by hand, so every rerun of adlt breaks the link step until they add it again. The definition should survive regeneration, and the "don't forget to edit" reminder should appear only when the file really lacks one.

generateMakefile writes the per-template ".mk" file from scratch every time. It opens a FileWriter on the path right after the verbose message and, in the custom-variables part, always emits the placeholder "#IMPL_OBJS = ...". It then prints the reminder telling the user to edit the file and define IMPL_OBJS. The link rules it writes, "$(CCC) $(CCFLAGS) -o $@ $(IMPL_OBJS) ...", depend on that variable. The shared Makefile gets different treatment: generateGenericMakefile reads the existing file first and copies back whatever lies outside the FB/FE block. The ".mk" file gets no such care, so whatever the user typed into it is lost. When generateDepend is set, the file even describes its own regeneration: "FooTDD.cpp" depends on "../Foo.tdd" and is rebuilt with adlt. Probably any edit to the .tdd therefore silently wipes IMPL_OBJS.

I keep only the IMPL_OBJS definition and leave the rest of the ".mk" file as it is. Everything else in that file is derived from the template, so regenerating it is correct. The FB/FE marker scheme used for the shared Makefile would also work, but it would change the layout of every ".mk" file and users would have to learn where to put their lines. Picking out the one variable the header already names keeps the format unchanged. Before truncating, I read the existing file when it is a readable file. I collect every line whose trimmed text starts with "IMPL_OBJS", plus any lines that follow a collected line ending in a backslash, so multi-line definitions come back whole. The commented placeholder starts with "#" and is not picked up. The reading sits in the same try block as the FileWriter. If reading fails, the method reports the error and returns before truncation, so the old file stays intact instead of being emptied.

When lines were collected, they replace the placeholder and the reminder is skipped, because the variable is already defined. When nothing was found, which covers a first run, a missing file, or a file where the user never defined it, the output and the message stay exactly as today. The comment about the message being printed unconditionally becomes false, so I rewrite it.

Example: Foo.mk contains "IMPL_OBJS = impl.o util.o". Today, regenerating for FooTDD turns that into "#IMPL_OBJS = ...", prints the reminder, and the next link of $(TARGET1) runs with an empty $(IMPL_OBJS). With the fix, "IMPL_OBJS = impl.o util.o" comes back under the "must provide" comment and no reminder is printed. If the definition is "IMPL_OBJS = a.o \" followed by a tab-indented "b.o", both lines come back in order.

A test should regenerate over an existing ".mk" file holding a single-line and a continued definition and check that they come back verbatim. It should also check that a fresh directory still gets the placeholder and the reminder, and that generateGenericMakefile's output is unaffected.

@@ -164,8 +164,25 @@
     if (Adlt.verboseMode()){
     	System.out.println("+++ generating "+fullFilename);
     }
+    // Lines defining IMPL_OBJS in an existing .mk file are kept, together with their
+    // continuation lines, so regenerating does not discard the user's definition.
+    Vector prevImplObjs = new Vector();
     try
       {
+        File fp = new File(fullFilename);
+        if (fp.isFile() && fp.canRead()) {
+        	BufferedReader previousMk = 
+        		new BufferedReader(new FileReader(fp));
+        	String line;
+        	boolean continued = false;
+        	while ((line = previousMk.readLine()) != null) {
+        		if (continued || line.trim().startsWith("IMPL_OBJS")) {
+        			prevImplObjs.addElement(line);
+        			continued = line.endsWith("\\");
+        		}
+        	}
+        	previousMk.close();
+        }
         FileWriter os = new FileWriter(fullFilename);
         out = new PrintWriter(new BufferedWriter(os));
       }
@@ -213,11 +230,22 @@
     newline();
       
     emit("# User *must* provide the value of the following variable"); newline();
-    emit("#IMPL_OBJS = ..."); newline();
-    newline();
-
-    // Printed unconditionally, unlike the verbose-only progress messages.
-    System.out.println("!!! Don't forget to edit " + fullFilename + " to define the IMPL_OBJS variable !!!");
+    if (prevImplObjs.size() != 0) {
+    	// A definition found in the previous .mk file replaces the commented-out placeholder.
+    	for (int i=0; i < prevImplObjs.size(); i++) {
+    		emit((String) prevImplObjs.elementAt(i));
+    		newline();
+    	}
+    } else {
+    	emit("#IMPL_OBJS = ..."); newline();
+    }
+    newline();
+
+    // Printed only when no definition was carried over, but then regardless of verbose mode,
+    // unlike the progress messages.
+    if (prevImplObjs.size() == 0) {
+    	System.out.println("!!! Don't forget to edit " + fullFilename + " to define the IMPL_OBJS variable !!!");
+    }
 
     // BEGIN MAKEFILE RULES
 
